Once `updateCover` has run on a video cell, there is no way to return the cell to its empty look. A screen that drops the chosen video leaves the old thumbnail, shadow and tips in place.

Add a `clearCover` call that hides both overlays and brings back the image the cell showed before its first cover. It should do nothing on a cell without a cover, and leave `videoData` alone. A frame still being decoded must not appear after the reset, nor replace the cover from a later `updateCover` call. Existing construction stays as it is.

The cell has two looks, but the code only moves in one direction between them. The overlays stay hidden until `updateCover` runs. That function sets `shadowView` and `tipsView` to `View.VISIBLE` and then fills `imageView`, either from a decoded frame or directly from a file. None of this offers a way back, and the three view fields are private, so neither a caller nor a subclass can reset the cell by itself.

Hiding the two overlays is the easy half of the reset. The harder half is the asynchronous branch. It launches a coroutine on `Dispatchers.IO` and keeps no handle to it, and the step that shows the bitmap is a second, separate `fragmentLifecycleScope.launch(Dispatchers.Main)`. If a reset only touched the views, a decode that was already running would finish afterwards and put the old thumbnail back into a cell that is supposed to be empty.

So I need a handle to the pending decode, and cancelling it has to cover the display step as well. Storing the `Job` of the outer `launch` is not enough while the inner `launch` stays, because a coroutine launched on `fragmentLifecycleScope` is not a child of the one that launches it. Cancelling the outer job would therefore not stop a display step that is already queued. With `withContext(Dispatchers.Main)` the display step belongs to the same job. `getVideoFrameBitmap` itself probably cannot be interrupted, but that does no harm: once it returns, `withContext` sees the cancellation and the Glide call does not run.

`coverJob` holds only the latest decode, which forces one more decision. If a second `updateCover` simply overwrote the field, the first decode would become unreachable and could still land after a reset. I therefore cancel the previous job at the top of `updateCover`, in both branches. This also changes what happens without any reset. Today, with `updateCover(true, "/a.mp4")` followed by `updateCover(false, "/b.jpg")`, a slow decode of `/a.mp4` ends up on top of `/b.jpg`. With the cancellation, `/b.jpg` stays. This is a difference a caller can notice, so the task names it.

There is a less obvious consequence. If `/a.mp4` is still decoding when `updateCover(true, "/c.mp4")` arrives and `/c.mp4` has no decodable frame, today the frame of `/a.mp4` eventually appears. Under the new behaviour it is dropped, and whatever was there before stays. I think that is right, because a thumbnail of a video the caller has already replaced is misleading.

Next is what the image should return to. Glide's `clear` leaves an image view without a drawable once it has held a load. The layout probably gives `image_view` a picture for the empty state, and `clear` alone would lose it. I keep the drawable from before the first cover in `emptyDrawable` and set it after `clear`. The order matters, because calling `clear` second would wipe the restored drawable again.

Recording that drawable in `createView` looks natural, but the base class may call `createView` from its constructor. In that case, a property with an initializer in this class risks being reset after it was filled. Recording it in `updateCover`, while the cell still has no cover, avoids the question. The test for "no cover" is the visibility of `shadowView`, exposed as the private `hasCover`. I prefer that to a separate flag, since the overlays already carry exactly this state and a flag could drift away from them. After a reset, the next `updateCover` records the same drawable again, which is harmless.

`clearCover` returns early when `hasCover` is false. Without that check, calling it on a fresh cell would set `emptyDrawable` while it is still null and blank the layout's own picture. A cell whose decode is still running does count as having a cover, because `updateCover` shows the overlays before it launches anything. The reset therefore works in that window too, which is where it matters most.

I leave `videoData` alone. It decides whether a tap opens the popup or starts a pick, and it is managed outside these view fields. A reset of the look should not silently change it. The owner of the data probably clears it at the same moment, and the comment on `clearCover` says that taps still follow `videoData`. `ComponentFactory` builds the cell from a context and a container, and that keeps working, because this is a new method and not a constructor option.

A test should pin four things. After `updateCover(false, path)` and `clearCover()`, both overlays are `View.GONE` and `imageView.drawable` is the one from before the cover. Calling `clearCover()` on a fresh cell leaves its drawable unchanged. With a decode held back, a reset followed by the decode's completion leaves the cell empty. With the same delay, a second `updateCover` keeps its own cover. The last two need a controllable decoder and main dispatcher, so they take the most setup.

@@ -1,13 +1,15 @@
 /*
  * Shows one video-input cell with a thumbnail, a shadow overlay and a tips overlay, and reacts to
  * taps by either opening a popup or starting a video pick. createView fills the lateinit view
- * fields, so it must run before initViews or updateCover touch them. The overlays stay hidden
- * until updateCover sets a cover. updateCover either decodes a frame from the video path in the
- * background or loads the path directly as an image.
+ * fields, so it must run before initViews, updateCover or clearCover touch them. The overlays stay
+ * hidden until updateCover sets a cover. updateCover either decodes a frame from the video path in
+ * the background or loads the path directly as an image. clearCover takes the cover away again and
+ * returns the cell to its empty look.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 import com.yy.bi.videoeditor.utils.CommonUtils2
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class InputVideoExCellComponent(
     context: Context,
@@ -29,6 +33,16 @@
     private lateinit var imageView: ImageView
     private lateinit var shadowView: View
     private lateinit var tipsView: View
+
+    // What the image view showed before it got a cover. updateCover records it.
+    private var emptyDrawable: Drawable? = null
+
+    // The frame decode started by the latest async updateCover.
+    private var coverJob: Job? = null
+
+    // updateCover always shows the overlays, and only clearCover hides them again.
+    private val hasCover: Boolean
+        get() = shadowView.visibility == View.VISIBLE
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = inflater.inflate(R.layout.video_editor_3_input_video_cell, container, false)
@@ -69,21 +83,27 @@
     /**
      * When async is true, filepath is treated as a video and a frame is extracted from it. When
      * false, the file is loaded as an image with Glide's disk cache off, so each load reads the
-     * file itself.
+     * file itself. Either way, a frame still being decoded for an earlier cover is dropped, so it
+     * cannot replace the newer one.
      */
     override fun updateCover(async: Boolean, filepath: String) {
+        coverJob?.cancel()
+        if (!hasCover) {
+            // Glide is about to replace this drawable, and clearCover needs it back.
+            emptyDrawable = imageView.drawable
+        }
         shadowView.visibility = View.VISIBLE
         tipsView.visibility = View.VISIBLE
         if (async) {
             // Decode off the main thread, then show the bitmap on the main thread
-            fragmentLifecycleScope.launch(Dispatchers.IO) {
+            coverJob = fragmentLifecycleScope.launch(Dispatchers.IO) {
                 val bmp = VideoFrameUtils.getVideoFrameBitmap(filepath)
                 // If no frame can be decoded, the previous image stays, but the overlays are
                 // already visible.
                 if (bmp != null) {
-                    // Glide's into must be called on the main thread, so the bitmap is handed back
-                    // from the IO coroutine.
-                    fragmentLifecycleScope.launch(Dispatchers.Main) {
+                    // Glide's into must be called on the main thread. withContext keeps this step
+                    // inside coverJob, so it does not run once coverJob is cancelled.
+                    withContext(Dispatchers.Main) {
                         Glide.with(this@InputVideoExCellComponent.imageView)
                             .load(bmp)
                             .into(imageView)
@@ -98,4 +118,23 @@
         }
     }
 
+    /**
+     * Returns the cell to its empty look: the overlays are hidden and the image view gets back the
+     * drawable it had before the cover. Does nothing if there is no cover. Must be called on the
+     * main thread. videoData is left alone, so what a tap does still follows videoData.
+     */
+    fun clearCover() {
+        if (!hasCover) {
+            return
+        }
+        coverJob?.cancel()
+        coverJob = null
+        // clear stops a running load but also empties the image view, so the drawable is set after
+        // it.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(emptyDrawable)
+        shadowView.visibility = View.GONE
+        tipsView.visibility = View.GONE
+    }
+
 }
